The test server reads only the first line of each multipart field. A value that spans lines, such as a note or remark with a line break, comes back cut at the first break. A later line of such a value that happens to look like a part header can even show up as a field of its own. Tests that check free-text fields therefore see something other than what the app sent, and can pass or fail for the wrong reason. Each recorded field should hold the app's value exactly, split on the request's real part boundaries.

Today the server turns a request body into fields by running the single pattern PART over it with repeated find calls. PART looks for name="…", skips the rest of that line and any further header lines up to a blank line, and then captures ([^\r\n]*) as the value. So the value stops at the first CR or LF. Nothing in the pattern knows where a part really ends. It does not consult the multipart boundary, and it does not look at the Content-Type header at all.

That gives two wrong results. First, any field whose value contains a line break is cut short. Take a part with the value "line1\r\nline2". It is recorded as "line1", although the app sent both lines. Second, the next find resumes right after the truncated value. If a later line inside that same value contains name="x", followed by a line and a blank line, PART happily reports a field x that the app never sent. Single-line fields such as orderid or schedule_id, which the present tests check, happen to come through intact. That is luck, not design.

The sound way to read multipart data is to cut the body on its delimiter. The delimiter is "--" plus the boundary. Within each piece, the headers run up to the first "\r\n\r\n", and the value runs from there to the end of the piece, minus the single CRLF that belongs to the next delimiter line. I considered stretching PART with a lazy match up to "\r\n--". But the pattern would still have to guess the boundary, and a value containing "\r\n--" would stop it early. Splitting on the exact boundary is both simpler and correct.

The boundary comes from the Content-Type header, which the exchange exposes through getRequestHeaders().getFirst. So the handler passes that header into parse along with the body. A BOUNDARY pattern takes the boundary= parameter, allowing optional quotes and stopping at a semicolon or whitespace, so "multipart/form-data; boundary=abc; charset=utf-8" yields abc. The old code parsed bodies whatever their headers said. To keep that, the helper falls back to the body's own first line when the header is missing or has no boundary, as long as that line starts with "--". If neither source gives a boundary, parse returns an empty map. The old pattern could still have found fields in such a body, but fields(path) still returns a map, never null, for any path that received a request.

Inside each piece, the field name is taken from the header block alone, with a NAME pattern that wants a semicolon or whitespace right before name=". Without that, filename="…" in a file part could be read as the name whenever filename came first. Because the search is confined to the headers, text inside a value can no longer create fields. I keep the + in ([^"]+), so an empty name is still ignored, as it is now.

There are several edge cases. The piece before the first delimiter holds the preamble, usually an empty string, and it has no blank line, so it is skipped. The closing piece after "--boundary" is "--\r\n". It has no header block either and is skipped. I strip exactly one trailing CRLF from each value. A value that itself ends in a line break keeps it, and an empty value stays the empty string, as before. The split uses Pattern.quote, so a boundary with regex characters in it is taken literally.

As an example, take a body with two fields: "--B\r\nContent-Disposition: form-data; name=\"orderid\"\r\n\r\no1\r\n--B\r\nContent-Disposition: form-data; name=\"remark\"\r\n\r\nfirst\r\nsecond\r\n--B--\r\n". Under the present lines this gives orderid=o1 and remark=first. Under the new lines it gives orderid=o1 and remark="first\r\nsecond". Callers that read single-line fields get exactly what they get today.

Nothing else in the class needs to move. readAll still decodes the whole body as UTF-8 before parsing, replies and stop are untouched, and received is still keyed by path. The class comment says the server keeps form fields. I sharpen it to say the fields come from multipart bodies and are kept whole, since that is now a promise the code keeps.

A test of the server itself should pin down three things. A multi-line value must round-trip unchanged. A value containing a line such as name="x" followed by a blank line must add no extra field. And a body sent without a Content-Type header must still be parsed through the first-line fallback. A quoted boundary in the header is worth one more case.

@@ -16,11 +16,13 @@
 
 /**
  * A local server on 127.0.0.1 for tests that check what the app sends: it answers each path with the
- * reply given for it ({"code":10000,"data":{}} otherwise), keeps each request's form fields by path, and
- * points the app at itself until stop().
+ * reply given for it ({"code":10000,"data":{}} otherwise), keeps each request's multipart form fields by
+ * path (split on the request's boundary, so values spanning lines stay whole), and points the app at
+ * itself until stop().
  */
 public final class RecordingServer {
-    private static final Pattern PART = Pattern.compile("name=\"([^\"]+)\"[^\\r\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)");
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";\\s]+)");
+    private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]+)\"");
 
     private final HttpServer server;
     private final String apiBase = System.getProperty("kezhansas.api.base");
@@ -31,7 +33,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            received.put(path, parse(readAll(exchange.getRequestBody())));
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.put(path, parse(type, readAll(exchange.getRequestBody())));
             String reply = replies.getOrDefault(path, "{\"code\":10000,\"data\":{}}");
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -63,13 +66,43 @@
         server.stop(0);
     }
 
-    private static Map<String, String> parse(String body) {
+    private static Map<String, String> parse(String contentType, String body) {
         Map<String, String> map = new HashMap<>();
-        Matcher m = PART.matcher(body);
-        while (m.find()) {
-            map.put(m.group(1), m.group(2));
+        String boundary = boundary(contentType, body);
+        if (boundary == null) {
+            return map;
+        }
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            int headersEnd = part.indexOf("\r\n\r\n");
+            if (headersEnd < 0) {
+                continue;
+            }
+            Matcher m = NAME.matcher(part.substring(0, headersEnd));
+            if (!m.find()) {
+                continue;
+            }
+            String value = part.substring(headersEnd + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            map.put(m.group(1), value);
         }
         return map;
+    }
+
+    /** The multipart boundary from the Content-Type header, else from the body's first line, or null. */
+    private static String boundary(String contentType, String body) {
+        if (contentType != null) {
+            Matcher m = BOUNDARY.matcher(contentType);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        int eol = body.indexOf("\r\n");
+        if (body.startsWith("--") && eol > 2) {
+            return body.substring(2, eol);
+        }
+        return null;
     }
 
     private static String readAll(InputStream in) throws IOException {
